When a photo has neither a title nor a caption, its page still shows the caption panel whenever captions are switched on. The result is an empty gradient strip over the bottom of the photo. When only one of the two texts is present, the missing one still keeps its slot in the panel as a blank line.

Pages with no text should keep the panel hidden even while captions are on, and lines with no text should take no space. The viewer-wide caption setting must still be remembered per page, as it is today. Pages with text should behave exactly as before.

Right now onCreateView copies the "title" and "caption" arguments straight into their TextViews and then calls captionPanel.animateVisibility with the stored "captionsVisible" argument. setCaptionsVisible writes the new value into the arguments and passes it unchanged to the panel if the view exists. Nothing in either path looks at whether there is any text to show. A page whose title and caption are both empty or missing therefore reveals a panel that has only its gradient background. A page with just a caption shows a blank title line above it.

The activity switches captions for the whole viewer. It reaches each page through the pager adapter and calls setCaptionsVisible(captionsVisible, animated), or the same call with false for animated. Because of that, the per-page decision has to live in the fragment. The fragment is the only place that knows its own text.

I want to keep two different things apart: what the viewer asked for, and what this page can actually show. The "captionsVisible" entry in the arguments should keep holding the request, exactly as it does now. Suppose I stored the effective value instead, so false for a textless page. The header comment's promise that this entry is the only store of the page's caption state would then turn into a store of something else. The activity's setting and the page's record would also drift apart for no gain. So I leave setCaptionsVisible's putBoolean untouched and apply the text check only where the panel is told what to do.

That check is a small private method, hasCaptionText. It reads "title" and "caption" from getArguments() and returns true when either is non-empty, using TextUtils.isEmpty so that a null from a missing key counts as empty. The arguments are already the source for both strings in onCreateView, so reading them again keeps one source of truth. The alternative is to cache a boolean in a field during onCreateView. But setCaptionsVisible can run while there is no view, and a field would also be null or stale on a page the framework recreates. That is the same trap the existing comment in newInstance warns about for imageCache.

Both places that drive the panel use visible && hasCaptionText(). In onCreateView the panel stays unanimated, as before. In setCaptionsVisible the caller's animated flag passes through unchanged. For a page with text the expression reduces to the old argument, so every call from the activity gives the same result it gives today.

For the single-line case, I add a static helper, bindCaptionLine, that sets the text and then sets the TextView to View.GONE when the text is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly rather than only hiding keeps the helper honest if a layout ever starts a line hidden. setText with a null string still behaves as it does today, since the helper passes the same value through.

Two examples. First, title "" and caption missing, with captionsVisible true. Today onCreateView calls animateVisibility(true, false) and an empty strip appears. With the change, hasCaptionText is false, the call becomes animateVisibility(false, false), and both lines are GONE. If the activity later calls setCaptionsVisible(false, true) and then setCaptionsVisible(true, true), the argument goes false and then true, as today. The panel is asked for false both times, so nothing animates in. Second, title "Dunes" and caption "", with captionsVisible true. The panel shows as before, the title line is visible and the caption line is GONE.

Other edits follow from this. TextUtils needs an import from android.text, which belongs with the other platform imports. The header comment and the setCaptionsVisible Javadoc should say that the entry records the requested state and that a textless page keeps its panel hidden regardless. Otherwise both would imply that the stored value is always what the panel shows. onDestroyView's note about a later setCaptionsVisible updating only the arguments stays true. No public name or signature changes.

A test in the activity's test class, built around its page helper, should pin down three things. A page made with empty title and caption keeps its caption panel hidden while captions are on. Its "captionsVisible" argument still reads true after the activity toggles captions off and back on. A page with only a caption shows the panel with the title line gone.

@@ -2,13 +2,16 @@
  * newInstance puts the page's data into the arguments bundle and the ImageCache into a plain
  * field. onCreateView reads the arguments, asks the cache for the photo and fills in the caption
  * panel. setCaptionsVisible and onCreateView both read or write the same "captionsVisible"
- * argument, so that bundle entry is the only store of the page's caption state.
+ * argument, so that bundle entry is the only store of the page's caption state. The entry holds
+ * the state the viewer asked for; a page with neither title nor caption keeps its panel hidden
+ * whatever the entry says.
  */
 package com.mivorio.dev716526.app773243;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +64,13 @@
         // activity's onContextItemSelected.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        bindCaptionLine((TextView) view.findViewById(R.id.title), args.getString("title"));
+        bindCaptionLine((TextView) view.findViewById(R.id.caption), args.getString("caption"));
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackground(GradientDrawableProvider.getGradientDrawable());
-        // Not animated, so a new page shows the stored state at once.
-        captionPanel.animateVisibility(args.getBoolean("captionsVisible"), false);
+        // Not animated, so a new page shows the stored state at once. A page with no text keeps
+        // the panel hidden, so it never shows an empty gradient strip.
+        captionPanel.animateVisibility(args.getBoolean("captionsVisible") && hasCaptionText(), false);
         return view;
     }
 
@@ -80,11 +84,29 @@
 
     /**
      * Kept in the arguments, so a page whose view is made later, or restored, starts in this state.
+     * The requested state is stored even for a page without text, whose panel stays hidden.
      */
     public void setCaptionsVisible(boolean visible, boolean animated) {
         getArguments().putBoolean("captionsVisible", visible);
         if (captionPanel != null) {
-            captionPanel.animateVisibility(visible, animated);
+            captionPanel.animateVisibility(visible && hasCaptionText(), animated);
         }
     }
+
+    /**
+     * Whether the page has a title or a caption to put in the panel.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString("title")) || !TextUtils.isEmpty(args.getString("caption"));
+    }
+
+    /**
+     * Shows the text in the line, or takes the line out of the layout when there is none, so a
+     * lone title or caption is not paired with an empty line.
+     */
+    private static void bindCaptionLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
